When an agent manages a client's sign-ups, one click on "Agent: cancel invite" or "Agent: Deauthorise Client" acts immediately. Both end something the agent cannot simply restore, and a slip of the mouse is enough to set them off.

Each of these two actions should first ask the agent to confirm, inside the same service card, naming the service concerned and saying what will follow. Backing out must send nothing and bring the usual buttons back. A pending question must not carry over to a different sign-up state, invitation or service. Other actions stay single-click.

Today both destructive actions in ServiceCard are wired straight to their callbacks. In the INVITED branch, the button labelled "Agent: cancel invite" calls onAgentCancelsInvite with the invitationRequestId inside its onClick. In the branch for ACCEPTED and PARTIAL_AUTH, the button labelled "Agent: Deauthorise Client" has onAgentDeauthorisesClient itself as its onClick. Nothing stands between the pointer going down and the request going back to the caller.

That is awkward because neither action has an undo in the branch that offers it. The accepted branch holds a single button, so a card sitting there is one stray click away from losing the authorisation. Getting it back probably means a fresh invite that the client has to accept, which depends on someone who is not at the keyboard. Cancelling an invite is milder, but it still discards something that was already sent.

I want a two-step flow: the first click asks, the second acts. The question belongs in the card. The card already knows the service name and the request id, and it already chooses its buttons by status, so a confirmation is one more state of the same choice. It also keeps the question beside the service it concerns, which matters when an agent is working with more than one service card.

The obvious alternative is to open a second dialog through a dialog helper. I decide against that because it would stack one dialog over another, and I would have to check how such a helper behaves when nested. Another option is to leave the confirmation to whoever supplies the callbacks, but then every caller has to remember it, and the card would go on presenting a destructive button as if it were harmless. Keeping it in ServiceCard leaves the callback types and the parameter list alone.

For state, a single boolean named confirming is enough. Each status branch offers at most one destructive action, cancel for INVITED and deauthorise for ACCEPTED or PARTIAL_AUTH, so the status already says which question is being asked. An enum of pending actions would only repeat that, and it would permit nonsense combinations such as a pending deauthorisation on an invited card.

The boolean must not outlive the situation it was raised in. Suppose the agent clicks cancel, and while the question is showing the client accepts and the caller passes in a refreshed SignupDetail with status ACCEPTED. A plain remember would keep confirming true, and the card would jump directly to asking about deauthorisation, which nobody requested. So I key the remember on serviceName, signupDetail.status and signupDetail.invitationRequestId. A change in any of them starts again from false. The service name is among the keys so that a card reused for another service or client does not inherit the question either.

The prompt itself is a small private composable, ConfirmAction, that takes a question, a consequence, two button labels and two callbacks. It has no state and sends nothing. Both branches use it, so the two confirmations look alike, and keeping it private avoids giving other files something new to depend on. The button that backs out is outlined and comes first, while the one that goes ahead uses the error colours of the theme, so the two are hard to confuse.

While the question is open it replaces the normal buttons of the branch. In the invited case that includes the test-mode accept and reject buttons described by the comment that follows the cancel button. Leaving them next to an open question about cancelling would offer answers to an invite that is about to be withdrawn. They come back as soon as the agent declines. They need no confirmation of their own, because they stand for the client's reply in test mode.

On confirmation I set confirming to false before calling the callback. The caller probably does its work asynchronously and hands back a new status later, and if that request fails the status stays as it was. With the flag already cleared, the card then shows its ordinary button again, not a question that looks unanswered. Clearing it also takes the confirm button away on the next recomposition, which narrows the chance of the same request being sent twice by a double click.

Take a card with serviceName "MTD-VAT: 123456789", status INVITED and invitationRequestId "ABC123". At present a single click on "Agent: cancel invite" calls onAgentCancelsInvite("ABC123") at once. With the new behaviour that click makes no call and shows "Cancel the invite for MTD-VAT: 123456789?". Clicking "Keep invite" still makes no call and restores the buttons. Clicking "Yes, cancel invite" makes exactly the call that the first click makes today, with the same "ABC123".

Now take the same service with status PARTIAL_AUTH. The present button invokes onAgentDeauthorisesClient on the first click. Afterwards the first click only brings up "Deauthorise this client for MTD-VAT: 123456789?", and the callback runs once if "Yes, deauthorise" follows. ACCEPTED shares the branch and behaves identically. Since the callback already carries its service key, the card still passes nothing to it.

An invited sign-up without a request id has to stay as it is: the existing comment says it shows no buttons because there is nothing to cancel or answer. I therefore keep hasInvitation in both conditions, the one that shows the question and the one that shows the buttons. With an empty id neither applies, so a prompt can never appear for an invitation that cannot be named.

The wording ought to tell the agent something the button label does not. For a cancellation it says that the client can no longer accept the invite and that a new one can be sent afterwards. For a deauthorisation it says that the agent can no longer act for the client on this service unless the client accepts a new invite. I write these as literals because the button texts beside them are literals too. The file's opening comment and the description of ServiceCard should both mention the second step, or they would suggest that a button always acts directly.

A UI test should pin down that the first click on either button leaves its callback uncalled, that declining leaves it uncalled and brings the original button back, and that confirming calls it once, with the request id in the cancel case. The most valuable case is the refresh: open the cancel question, recompose with status ACCEPTED, and expect the deauthorise button and no question. A second refresh case changes only the invitationRequestId and expects the cancel button again. Anything that drives these two buttons today and expects an immediate callback will need the extra click, and that is the one difference a caller notices.

@@ -3,7 +3,9 @@
  * services. ManageClientAccountDialog puts an OK button in the title bar and hosts ClientPanel.
  * ClientPanel looks up each service's SignupDetail and shows a ServiceCard for it, with a text for
  * whether that service is authorised. ServiceCard picks its action buttons from the sign-up
- * status. Every action goes back to the caller through the callbacks passed down, and the
+ * status. Cancelling an invite and deauthorising a client take a second step, in which the card
+ * swaps its buttons for a ConfirmAction prompt and sends nothing until the agent confirms.
+ * Every action goes back to the caller through the callbacks passed down, and the
  * per-service invite and deauthorise callbacks are bound to their service here.
  */
 package unnamed
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import uk.co.norviria.pcmtd.data.ClientSettings
@@ -171,8 +180,62 @@
 }
 
 /**
+ * Takes the place of a card's buttons while the agent decides whether to go through with an action
+ * that ends an invitation or an authorisation. It holds no state and sends nothing itself:
+ * onConfirm and onDecline report which way the agent went.
+ */
+@Composable
+private fun ConfirmAction(
+    question: String,
+    consequence: String,
+    confirmText: String,
+    declineText: String,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalDivider()
+        Text(
+            text = question,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = consequence,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The safe choice comes first and is only outlined; the error colours mark the button
+            // that goes ahead.
+            OutlinedButton(onClick = onDecline) {
+                Text(declineText)
+            }
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(confirmText)
+            }
+        }
+    }
+}
+
+/**
  * Shows one service's sign-up status and offers only the action that fits that status: cancel or
- * answer an invite, deauthorise, or invite.
+ * answer an invite, deauthorise, or invite. Cancelling and deauthorising ask for confirmation in
+ * the card before their callback is called.
  */
 @Composable
 fun ServiceCard(
@@ -186,6 +249,14 @@
     onAgentCancelsInvite: (String) -> Unit,
     onAgentDeauthorisesClient: () -> Unit,
 ) {
+    // True while the card asks the agent to confirm. Each status has at most one action that needs
+    // confirming, so the status tells which question is open. The keys drop an open question when
+    // the service, the status or the invitation changes, so that it never turns into a question
+    // about something else.
+    var confirming by remember(serviceName, signupDetail.status, signupDetail.invitationRequestId) {
+        mutableStateOf(false)
+    }
+
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
@@ -215,9 +286,25 @@
                 SignupDetail.SignupStatus.INVITED -> {
                     // An INVITED status with no request id shows no buttons, since there is no id
                     // to cancel or answer.
-                    if (hasInvitation) {
-                        // Agent can cancel the invitation
-                        Button(onClick = { onAgentCancelsInvite(signupDetail.invitationRequestId) }) {
+                    if (hasInvitation && confirming) {
+                        // The question replaces all the buttons of this status until it is answered
+                        ConfirmAction(
+                            question = "Cancel the invite for $serviceName?",
+                            consequence = "The client will no longer be able to accept it. " +
+                                    "You can send a new invite afterwards.",
+                            confirmText = "Yes, cancel invite",
+                            declineText = "Keep invite",
+                            onConfirm = {
+                                // Cleared first, so the card shows its usual buttons again if the
+                                // status does not change.
+                                confirming = false
+                                onAgentCancelsInvite(signupDetail.invitationRequestId)
+                            },
+                            onDecline = { confirming = false }
+                        )
+                    } else if (hasInvitation) {
+                        // Agent can cancel the invitation, after confirming
+                        Button(onClick = { confirming = true }) {
                             Text("Agent: cancel invite")
                         }
                         // The client-side accept and reject buttons appear only in test mode while
@@ -236,10 +323,26 @@
                 // Both statuses offer only deauthorisation. The callback already carries its
                 // service key, so the card passes no id.
                 SignupDetail.SignupStatus.ACCEPTED, SignupDetail.SignupStatus.PARTIAL_AUTH -> {
-                    // Agent can deauthorise an accepted or partially authorised client
-                        Button(onClick = onAgentDeauthorisesClient) {
+                    // Agent can deauthorise an accepted or partially authorised client, after
+                    // confirming
+                    if (confirming) {
+                        ConfirmAction(
+                            question = "Deauthorise this client for $serviceName?",
+                            consequence = "You will no longer be able to act for the client on this " +
+                                    "service unless they accept a new invite.",
+                            confirmText = "Yes, deauthorise",
+                            declineText = "Keep authorisation",
+                            onConfirm = {
+                                confirming = false
+                                onAgentDeauthorisesClient()
+                            },
+                            onDecline = { confirming = false }
+                        )
+                    } else {
+                        Button(onClick = { confirming = true }) {
                             Text("Agent: Deauthorise Client")
                         }
+                    }
                 }
                 else -> {
                     if (signupDetail.status != SignupDetail.SignupStatus.INVITED) {
